When storage permission is refused, the statement screen shows an error dialog whose confirm button only closes it. The user has to find the share button again, or dig through system settings if Android no longer prompts. Confirming should give the user a way to grant the permission, and once it is granted the statement should be shared without another tap. Cancelling should still just close the dialog.

showErrorPermissionDialog builds a confirm dialog with a title and a message, but both positiveAction and cancelAction are empty lambdas. The two buttons therefore do the same thing, and the comment above the call admits that the user has to tap share a second time. That is a nuisance after one refusal. Once Android has stopped prompting, it is a dead end, because another tap on share would probably just bring back this same dialog.

The confirm action needs two routes, because a permission can be refused in two ways. While shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so calling requestStoragePermission again is the shortest path. When it returns false at this point, a new request would normally be denied without any prompt, and only the app's details page in system settings can help. Always requesting again would loop the user through the dialog in that second case, while always opening settings would be heavy-handed after a single refusal. I evaluate the check inside positiveAction, so it reflects the state at the moment of the tap.

For settings I prefer an activity result launcher to a plain startActivity, because the screen then learns when the user comes back. The details page reports no meaningful result code, so the callback ignores the result and asks hasStoragePermission instead. If the permission is there, it calls viewModel.shareStatement and the original request continues. If it is not, nothing happens. Showing the dialog again on return would trap someone who has just decided against granting it. The launcher is a property initialiser, so it is registered when the fragment is constructed, which is early enough for the result API.

Take a user who has refused once, so the rationale check gives true. Today confirming closes the dialog and nothing follows; with the new action the system prompt appears again. Now take a user for whom the check gives false. Today confirming again does nothing; with the new action the details page for this package opens, and returning with the permission granted starts the share. On newer Android versions, dismissing the prompt without answering can also leave the check false, so that user goes to settings although a prompt might still work. I accept that, since the permission can be granted there too. A device without a details page throws ActivityNotFoundException, which I catch and answer with the existing permission error message.

The old comment becomes false and has to describe the two routes. The dialog text comes from existing string resources, and it still has to be checked that its wording suits a confirm button that now acts. A test should pin down that confirming requests the permission when the rationale check is true and launches the details intent with the package URI when it is false. It should also cover that returning from settings shares only if the permission is granted, and that cancelling does neither.

@@ -10,9 +10,12 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RadioGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -242,11 +245,36 @@
     private fun showErrorPermissionDialog() {
         val title = getString(R.string.feature_operation_card_permission_error_title)
         val message = getString(R.string.feature_operation_card_permission_error_message)
-        // Neither action asks for the permission again, so the user has to tap share a second
-        // time.
+        // The positive action asks again while the system still shows its prompt; after that only
+        // the app settings can grant the permission. Cancel just closes the dialog.
         DialogFactory.createConfirmDialog(requireContext(), message, title, positiveAction = {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestStoragePermission()
+            } else {
+                openAppSettings()
+            }
         }, cancelAction = {
         }).show()
+    }
+
+    // The settings screen returns no meaningful result code, so the permission itself is checked
+    // when the user comes back.
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasStoragePermission()) {
+            viewModel.shareStatement()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            showErrorMessageRes(R.string.feature_operation_card_permission_error_message)
+        }
     }
 
     //endregion
